After refactoring detection runs, a matched region shows only a last change timestamp. A region that is identical to its match and one that was merely renamed or restructured both inherit the match's timestamp, so the code calling detectRefactoringsAndAdjustLastChangeTimestamps cannot tell them apart, although the detector has just worked out the difference. Let that call tell its caller which matched regions are unchanged, which contain refactorings only, and which really changed. Timestamps, storage flags and deferral of changed regions must stay as they are, and callers that ignore the outcome must keep working.

The loop in detectRefactoringsAndAdjustLastChangeTimestamps asks one yes or no question per matched region, isChangedRegion, and turns the answer into a timestamp. A yes gives the region this.timestamp and adds the pair to changedRegions. A no copies the value from getMatchesLastChangeTimestamp. The method returns nothing, so the timestamp and the storage flag are the only traces the decision leaves on a region.

Inside isChangedRegion, however, there are three outcomes. The first is the early return false, reached when the content hashes agree and the regions are not two methods with differing parameter hashes. The second is a strategy whose containsRefactoringsOnly says true, which the negation also turns into false. The third is a strategy that says false, which becomes true. The first two collapse into the same boolean, and that is where the information is lost.

The name of the class promises refactoring detection, yet the set of regions it recognises as refactorings never leaves it. A caller could try to reconstruct it by comparing hashes again on every region that kept an old timestamp, but that would duplicate the rule about parameter hashes in a second place. Reading the timestamp alone does not help either, because an inherited value looks the same for both kinds of region.

Take an analysis timestamp of 2000 and two regions whose matches were last changed at 500. The first has content hash a1 on both sides and is not a method. The second has b2 against a1, and its strategy reports refactorings only. Under the present lines isChangedRegion is false for both, both end at 500, and nothing separates them. Under the new lines both still end at 500, but the first is listed under UNCHANGED and the second under REFACTORED.

So I replace the boolean with a small enum, ERegionChange, and rename the private method to classifyChange. Every exit then names what it found. The early exit returns UNCHANGED, and the strategy's answer decides between REFACTORED and CHANGED. The loop compares against CHANGED, which is true exactly when the old boolean was true, so the two branches that set the timestamp are taken for the same regions as before.

To hand the outcome over, I let the public method return a DetectionResult with the matched regions grouped by kind. The alternative is to keep the method void and remember the last outcome in a field with a getter. I reject that because the detector is fetched from a temporary data index and then given its logger again, so it is probably stored and read back between runs. A new field would either enter that stored form or have to be transient and be empty after reading. A return value belongs to one call and touches no stored state.

Another option is to put the kind on MatchRegion itself through a setter. That spreads the change to a class that is probably stored too, and it leaves a mark on the region that can go stale. Grouping in a separate object keeps the region untouched and keeps the answer next to the call that produced it.

Changing void to a return type is harmless in source for the caller I know of. CodeChangeIndexSynchronizer calls the method as a plain statement after detectRenamingsAndLoadChangedRegions, and a statement may ignore a result. The method name and parameter do not move. Already compiled code would need recompiling because the method's descriptor changes, which is probably no concern for a class used within the same program.

The subtle case is a region checked more than once. The comment in the loop says that changed regions keep their pairing so they can be checked again once later renamings become known. Suppose a region with hash c3 is matched to one with a1 last changed at 500, and the first check finds more than refactorings: it gets 2000 and is reported as CHANGED. If a later call receives it again and the strategy now accepts it, it gets 500 and is reported as REFACTORED. Each result is right for its own call, but anyone adding up results over several calls has to let the later one win. I put that in the Javadoc of the method, since a caller would otherwise count such a region twice.

Unmatched regions need a decision as well. The loop skips them because there is nothing to compare with, and they keep whatever timestamp they have. I leave them out of the result instead of inventing a fourth kind, since the detector makes no statement about them, and the documentation says so. A caller that wants them can still ask isMatched on its own list.

Then there is the branch for an unknown strategy. Today it calls CCSMAssert.fail and then has return false to satisfy the compiler. I keep the same message and return UNCHANGED there, which is what false means to the loop. Whether that line can ever be reached depends on fail, which presumably always throws, so I do not want to alter its meaning in passing. Turning the two instanceof checks into one chain lets both strategies share the final step from refactorings only to a kind.

For the result itself I use an EnumMap filled with an empty list for every kind in its constructor. That way getRegions never returns null, even for a run over no regions or one without a single refactoring, and callers can loop without a check. The lists keep the order in which the regions were processed, and they are handed out through Collections.unmodifiableList so that a caller cannot alter the outcome. The regions inside are the same objects as in the input list, not copies. The constructor and the add method are private, which still lets the enclosing detector fill the result.

I write the generics out in full, because the file's imports and surrounding code point to an older Java level and nothing here needs newer syntax. The region is added to the result after setLastChangeTimestamp, so a region only shows up once its timestamp is in place. If classification throws, for example because the precondition on content fails, the exception leaves the method as it does now and no partial result escapes.

A test should pin down the grouping and the old behaviour together. One case has three matched regions, one per kind, and checks both the group and the timestamp: 500, 500 and 2000 with the numbers above. A second covers two methods with equal content hashes but different parameter hashes, which must go through the strategy and never land under UNCHANGED. A third passes an unmatched region and expects all three lists to be empty. A fourth runs the same region twice, first as CHANGED and then as REFACTORED after a renaming becomes known, and checks that the second result lists it once and that its timestamp falls back to 500.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.core.logging.ISolmeRioLogger;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -72,14 +75,21 @@
 	 * Determines for all matched regions whether they represent changed code. In
 	 * this case they will get the analysis timestamp for the lastChangeTimeStamp.
 	 * If the code is not changed, the matches last change timestamp is used.
-	 */
-	public void detectRefactoringsAndAdjustLastChangeTimestamps(List<MatchRegion> newRegions) {
+	 * 
+	 * @return the matched regions of this call, grouped by their kind of change.
+	 *         Unmatched regions are left out. A region reported as changed may be
+	 *         reported as refactored by a later call, once further renamings are
+	 *         known. The later result is the valid one.
+	 */
+	public DetectionResult detectRefactoringsAndAdjustLastChangeTimestamps(List<MatchRegion> newRegions) {
+		DetectionResult result = new DetectionResult();
 		for (MatchRegion newRegion : newRegions) {
 			if (newRegion.isMatched()) {
+				ERegionChange change = classifyChange(newRegion);
 				long changeTimestamp;
 				// Changed regions keep their pairing and are flagged for storage, so they can be
 				// re-matched and checked again once later renamings become known.
-				if (isChangedRegion(newRegion)) {
+				if (change == ERegionChange.CHANGED) {
 					changeTimestamp = this.timestamp;
 					this.changedRegions.add(newRegion.getMatch(), newRegion);
 					newRegion.setNeedsToBeSavedForRefactoringDetection(true);
@@ -90,8 +100,10 @@
 					changeTimestamp = newRegion.getMatchesLastChangeTimestamp();
 				}
 				newRegion.setLastChangeTimestamp(changeTimestamp);
+				result.add(change, newRegion);
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -114,13 +126,13 @@
 	}
 
 	/**
-	 * Determines whether the new region is actually a change of the old one or only
-	 * consisting of minor refactorings.
-	 * 
-	 * @return {@link Boolean} indicating whether <code>region</code> is considered
-	 *         to be changed
-	 */
-	private boolean isChangedRegion(MatchRegion region) {
+	 * Determines whether the new region is the same as the old one, differs from it
+	 * only by minor refactorings or is actually a change of it.
+	 * 
+	 * @return the kind of change between the match of <code>region</code> and
+	 *         <code>region</code> itself
+	 */
+	private ERegionChange classifyChange(MatchRegion region) {
 		CCSMPre.isTrue(region.hasContent() && region.getMatch().hasContent(),
 				"Region must have content to investigate changes!");
 
@@ -130,7 +142,7 @@
 			if (!(region instanceof MethodMatchRegion)
 					|| !(region.getMatch() instanceof MethodMatchRegion)
 					|| !isChangedMethodParameterHash((MethodMatchRegion) region)) {
-				return false;
+				return ERegionChange.UNCHANGED;
 			}
 		}
 
@@ -139,17 +151,22 @@
 		IRefactoringDetectorStrategy<? extends MatchRegion> refactoringDetectorStrategy = RefactoringDetectorStrategyFactory
 				.createRefactoringDetectorStrategy(region.getContent().getLanguage(), renameDetector, logger);
 
+		boolean refactoringsOnly;
 		if (refactoringDetectorStrategy instanceof IMethodRefactoringDetectorStrategy) {
-			return !((IMethodRefactoringDetectorStrategy) refactoringDetectorStrategy)
+			refactoringsOnly = ((IMethodRefactoringDetectorStrategy) refactoringDetectorStrategy)
 					.containsRefactoringsOnly((MethodMatchRegion) region);
-		}
-		if (refactoringDetectorStrategy instanceof IRegionRefactoringDetectorStrategy) {
-			return !((IRegionRefactoringDetectorStrategy) refactoringDetectorStrategy)
+		} else if (refactoringDetectorStrategy instanceof IRegionRefactoringDetectorStrategy) {
+			refactoringsOnly = ((IRegionRefactoringDetectorStrategy) refactoringDetectorStrategy)
 					.containsRefactoringsOnly(region);
-		}
-
-		CCSMAssert.fail("Unknown implementation of IRefactoringDetectorStrategy!");
-		return false;
+		} else {
+			CCSMAssert.fail("Unknown implementation of IRefactoringDetectorStrategy!");
+			return ERegionChange.UNCHANGED;
+		}
+
+		if (refactoringsOnly) {
+			return ERegionChange.REFACTORED;
+		}
+		return ERegionChange.CHANGED;
 	}
 
 	/**
@@ -177,4 +194,45 @@
 	public void setLogger(ISolmeRioLogger logger) {
 		this.logger = logger;
 	}
+
+	/** The kinds of change distinguished between a region and its match. */
+	public enum ERegionChange {
+
+		/** The content hashes are equal, and for two methods the parameter hashes too. */
+		UNCHANGED,
+
+		/** The region differs from its match, but only by refactorings. */
+		REFACTORED,
+
+		/** The region differs from its match by more than refactorings. */
+		CHANGED
+	}
+
+	/** The matched regions of one detection call, grouped by their kind of change. */
+	public static class DetectionResult {
+
+		/** regions for each kind of change, in the order they were processed */
+		private final Map<ERegionChange, List<MatchRegion>> regionsByChange = new EnumMap<ERegionChange, List<MatchRegion>>(
+				ERegionChange.class);
+
+		/** Constructor. Every kind of change starts with an empty list. */
+		private DetectionResult() {
+			for (ERegionChange change : ERegionChange.values()) {
+				this.regionsByChange.put(change, new ArrayList<MatchRegion>());
+			}
+		}
+
+		/** Adds a region to the given kind of change. */
+		private void add(ERegionChange change, MatchRegion region) {
+			this.regionsByChange.get(change).add(region);
+		}
+
+		/**
+		 * Returns the regions with the given kind of change as an unmodifiable list,
+		 * which is empty if there are none.
+		 */
+		public List<MatchRegion> getRegions(ERegionChange change) {
+			return Collections.unmodifiableList(this.regionsByChange.get(change));
+		}
+	}
 }
